The type descriptor for DeleteIOCacheEntriesRequest repeats the same seven-line element registration six times. Only the property name, XML name and schema type differ between copies. Collapse this so each property is declared once, keeping the resulting descriptor exactly as it is today.

The static initializer builds the Axis TypeDesc by hand. For each of the six properties it creates an ElementDesc and sets the field name. It builds a QName in the actuate11 namespace for the XML name and another in the XML Schema namespace for the type. It then sets minOccurs to 0, sets nillable to false and adds the descriptor. Only three strings change from one copy to the next. The other lines are identical, so a new property means copying seven lines and editing three literals. A slip in any one of them, such as a missed setMinOccurs or the wrong namespace, would go unnoticed beside the correct copies.

I will move the shared shape into one private static helper that takes the field name, the XML local name and the XSD type name. The helper builds the ElementDesc with the fixed namespaces and the fixed minOccurs and nillable settings, then adds it to typeDesc. The static block becomes six calls, one per property, in the current order. I considered a table of string triples walked in a loop. Separate calls read more plainly, keep the existing per-group comments meaningful, and fit the file's straightforward style.

Behaviour must not change, because the descriptor decides the XML that Axis writes and reads. For example, the fileName property must still map to FileName in the actuate11 namespace with type xsd:string, and rmCacheTable must still map to RmCacheTable with xsd:boolean. Both stay optional and non-nillable, and all six are registered in the same order. The helper uses typeDesc, which is declared and initialised before the static block, so static initialisation order is safe. The comment that fieldName must match the bean property name exactly moves onto the helper, where it now applies. The comment on the static block keeps the point about nulls being expressed only by a missing element.

A test should check that getTypeDesc returns six field descriptors in the order fileName, tableName, dcdObjectName, uniqueID, rmCacheTable and logStats. It should check each one's XML name, XML type, minOccurs of 0 and nillable false. No caller changes: the public getters, setters and getTypeDesc keep their signatures.

@@ -91,54 +91,16 @@
 
     static {
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "DeleteIOCacheEntriesRequest"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        // Each string property gets the same shape, minOccurs 0 and not nillable, so a null value
+        // Each property gets the same shape, minOccurs 0 and not nillable, so a null string value
         // can only be expressed by leaving its element out.
-        elemField.setFieldName("fileName");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "FileName"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("tableName");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "TableName"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("dcdObjectName");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "DcdObjectName"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("uniqueID");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "UniqueID"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        addOptionalElement("fileName", "FileName", "string");
+        addOptionalElement("tableName", "TableName", "string");
+        addOptionalElement("dcdObjectName", "DcdObjectName", "string");
+        addOptionalElement("uniqueID", "UniqueID", "string");
         // The two boolean elements come last. Their XML names capitalise the Java property names,
-        // as RmCacheTable for rmCacheTable. setFieldName must match the bean property name
-        // exactly, or Axis cannot bind the element to the getter and setter.
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("rmCacheTable");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "RmCacheTable"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("logStats");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "LogStats"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        // as RmCacheTable for rmCacheTable.
+        addOptionalElement("rmCacheTable", "RmCacheTable", "boolean");
+        addOptionalElement("logStats", "LogStats", "boolean");
     }
 
     /**
@@ -149,4 +111,18 @@
         return typeDesc;
     }
 
+    /**
+     * Registers one optional, non-nillable element. fieldName must match the bean property name
+     * exactly, or Axis cannot bind the element to the getter and setter.
+     */
+    private static void addOptionalElement(java.lang.String fieldName, java.lang.String xmlName, java.lang.String xsdType) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", xmlName));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", xsdType));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+    }
+
 }
